A two-finger pinch always pans the image as well as scaling it, because drag callbacks keep arriving while a scale gesture is in progress. Some screens want a pinch that only zooms, and they have no way to ask for that here. Please let the owner of the detector choose whether drags are reported during scaling. With them switched off, the image must not jump when the pinch ends, and the pinch movement must not turn into a fling. Anyone who does not touch the setting should get exactly what they get today.

The move handling takes the active pointer's position, subtracts the last recorded point and, once the distance reaches touchSlop, sets isDragging and calls listener.onDrag with the delta. Nothing in that path looks at whether a pinch is running, although isScaling is right there and answers from the scale detector. So a finger that is half of a pinch is also treated as a panning finger, and the listener receives translation along with the scale factor.

That combination is reasonable as a default, since it lets the image follow the fingers while it grows. It is a poor fit for a screen where a pinch should only zoom. A listener could try to ignore onDrag while scaling, but it would still be left with a drag that counts as active when the pinch ends, and with pinch movement in the velocity tracker. The detector owns that state, so the choice belongs here. I make it a boolean, dragWhileScalingEnabled, starting at true, with a getter and a setter beside the other state queries. The constructor signature stays out of it, so nobody has to change a call.

The obvious shortcut is to wrap only the onDrag call in a condition. What happens next then depends on the last point. If it stopped advancing, the first move after the pinch would report all the distance covered during it in one delta, which is precisely the jump to avoid. So when the setting is off and a scale is in progress, I still record x and y as the last point on every move, and only the reporting stops.

I also set isDragging to false in that branch. Leaving it true would let the remaining finger pan on its first pixel of movement after the pinch, and fingers rarely leave the glass cleanly. Clearing it means a new drag has to reach the touch slop again, counted from where the pointer was on the last scaling move. It also makes isDragging() honest: while a pinch is suppressing drags, it says no drag is under way. Any caller that combines isDragging() and isScaling() should be checked before it switches the setting off, because the first of the two now goes false during the pinch.

Velocity needs the same care. The release logic considers a fling only during a drag, so lifting the fingers straight after a pinch no longer qualifies. If a new drag does start afterwards, old samples could still be in velocityTracker, so I call clear() on it in the suppressed branch, under the same null check the file uses elsewhere. A later fling is then measured from movement recorded after the pinch.

Take a slop of 8, a drag already running with the last point at (100, 100), and a pinch in progress. The pointer moves to (112, 95). Today that calls onDrag(12, -5). With the setting off there is no call, the last point becomes (112, 95) and isDragging is false. The pinch then ends and the pointer goes to (116, 98): today that is onDrag(4, 3), whereas now the distance is 5, below the slop, so nothing is reported. At (118, 103) the distance from (112, 95) is 10, and onDrag(6, 8) goes out.

Two limits are worth stating. Moves made before the scale detector considers the gesture in progress can still be reported as drags, because isScaling is the only test. Changing the setting in the middle of a pinch takes effect on the next move, and turning it back on then requires the slop to be reached again. Two existing comments in the move case describe when the last point stays put and when it advances; both need rewording, as the suppressed branch advances it without a drag.

A test should pin the default first: with the setting untouched, a move during scaling still calls onDrag with the same delta. With it off, the sequence above should give no call during the pinch, none at distance 5, and a single onDrag(6, 8) after that. A release directly after a suppressed pinch should produce no onFling.

@@ -6,6 +6,7 @@
  * reaches the system touch slop, and each later move reports its delta. On release during a drag,
  * the velocity gathered since the down event is compared with the minimum fling velocity. The
  * active pointer index is recomputed after every event for getActiveX and getActiveY.
+ * Drags are reported during a pinch too, unless setDragWhileScalingEnabled turns that off.
  */
 package imageviewer;
 
@@ -34,6 +35,11 @@
      * processTouchEvent; it can be -1 when findPointerIndex does not find the id.
      */
     public int activePointerIndex = 0;
+    /**
+     * Whether moves are reported as drags while a scale gesture is in progress. True by default,
+     * so a pinch pans and scales at the same time.
+     */
+    public boolean dragWhileScalingEnabled = true;
 
     public DragScaleDetector(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -71,6 +77,19 @@
         return isDragging;
     }
 
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScalingEnabled;
+    }
+
+    /**
+     * Chooses whether drags are reported while a scale gesture is in progress. When disabled, a
+     * pinch ends any running drag, and movement has to reach the touch slop again after the pinch
+     * before a new drag begins. A change made during a gesture applies from the next move.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScalingEnabled = enabled;
+    }
+
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
@@ -129,16 +148,28 @@
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
+                if (!dragWhileScalingEnabled && isScaling()) {
+                    // The last point keeps following the pointer, so the first drag after the
+                    // pinch does not report a jump. The tracker is emptied so that a later fling
+                    // is measured without the pinch movement.
+                    isDragging = false;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (null != velocityTracker) {
+                        velocityTracker.clear();
+                    }
+                    break;
+                }
                 if (!isDragging) {
-                    // The last point stays at the down position until a drag starts, so small
-                    // moves add up. With a slop of 8, dx 6 and dy 6 give about 8.49, which starts
-                    // the drag, and that same move is reported.
+                    // The last point stays where it is until a drag starts, so small moves add
+                    // up. With a slop of 8, dx 6 and dy 6 give about 8.49, which starts the
+                    // drag, and that same move is reported.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
                 if (isDragging) {
                     listener.onDrag(dx, dy);
-                    // The last point only advances while dragging, so each reported delta is
-                    // measured from the previous reported position.
+                    // Outside a suppressed pinch, moves only advance the last point while
+                    // dragging, so each delta continues from the previous reported position.
                     lastTouchX = x;
                     lastTouchY = y;
                     if (null != velocityTracker) {
